When the native side misbehaves, this class either hides it or reports it outside the app's log. A failed native instance creation goes only to the raw stack trace. If no error listener is set, native errors vanish, and so do messages with unknown codes. Malformed hover positions quietly turn into 0,0, and parse failures go to standard error. The surface fallback drops the width and height without saying so. Each of these should leave a clear entry in the regular log, with the values involved, so VR rendering problems can be traced without a debugger.

The class promises that a missing native library never surfaces as an exception. In several places that promise has turned into silence. The constructor catches an UnsatisfiedLinkError from nativeCreateInstance and calls throwable.printStackTrace(). That output bypasses ApolloLog, so the one failure that makes every later call run against a zero nativePtr is also the one that never shows up in the app's log. If the native side simply returns 0 without throwing, nothing is reported at all.

For the constructor I want the catch to go through ApolloLog.e with the mode and the throwable. The three-argument form is already used in getDisplaySize, so it should accept a Throwable. Right after the try, I check nativePtr == 0 and log a warning with the mode. That check covers both the link error and a native zero return. The handler is still created on the main looper afterwards, as before, so construction behaves the same apart from the log lines.

The EventHandler only forwards CV_VR_MSG_ERROR, and only when errorListener is non-null. An error handled before a listener is attached, or with none attached, disappears. Any other code that nativeCallback routes there (everything except 1, 2, 3 and 5) also disappears. That is fine as behaviour, because the handler is documented as error-only. It is bad for diagnosis, though, because a native error code is exactly what someone needs when the picture goes black. I split the condition so the listener call stays identical. An error with no listener becomes a warning carrying what and extra. Unknown codes become a debug line with code, arg1 and arg2. I use debug there rather than warning because new native message types are probably benign. The comment that says other codes are "silently discarded" has to be corrected.

Hover parsing is the next gap. arg3 is split on "&", and each half goes through Float.parseFloat inside a catch that calls e.printStackTrace(). Take "abc&3" as an example. Today x becomes 0, y becomes 3, and a NumberFormatException trace goes to stderr. With the new lines the values are the same, and ApolloLog gets a warning with the raw string "abc&3", the cursor id from arg1 and the exception message. With "1&2&3" the split gives three parts, so the length check fails. Today x and y stay 0 with no trace anywhere. Afterwards a warning names the raw string and reports parts:3. The listener is still called with the same four arguments in every case. I leave an empty or null arg3 unlogged, because a position-less event such as HOVER_EXIT is probably legitimate, and logging it would flood the log on a per-frame path. I also extend the comment above the block so it says the fallbacks are logged.

I considered keeping printStackTrace and adding ApolloLog next to it. Emitting both is noise on a path that can fire constantly, and every other native-call failure in this class already goes through ApolloLog.w with a getMessage() suffix. I follow that pattern, so the stack trace is dropped.

In setSurface, if nativeSetSurfaceAndWH is not linked, the fallback to nativeSetSurface quietly loses surfaceWidth and surfaceHeight. That can explain a stretched picture, but no trace of it is left. If both calls fail, only the first error's message is logged and throwableTem is thrown away. After the fallback succeeds, I log at debug level that the size was dropped, giving width and height as "WxH". If both fail, the existing "setSurface error:" prefix and first message stay, and the second message is appended as the fallback error. The comment describing what gets logged has to change to match.

No public signature, return value, listener call or state transition changes. The only difference a caller can notice is extra log output. The error message in setSurface gains a suffix, so anything matching that line exactly would need the new tail.

A test should construct the environment without the native library. It should then check that an error entry and a zero-handle warning appear, and that no exception escapes. Direct calls to nativeCallback with code 3 and arg3 values "abc&3" and "1&2&3" should still pass (0,3) and (0,0) to the hover listener and should produce one warning each. Code 4 with no error listener should produce a warning on the main looper, and an unknown code such as 9 should produce a debug line.

@@ -128,10 +128,16 @@
             final int arg1 = msg.arg1;
             final int arg2 = msg.arg2;
 
-            // The listener's boolean result is ignored. Messages with other codes are silently
-            // discarded.
-            if (event == CV_VR_MSG_ERROR && environment.errorListener != null) {
-                environment.errorListener.onError(environment, arg1, arg2);
+            // The listener's boolean result is ignored. Messages with other codes are discarded.
+            // Both the discard and an error that has no listener to take it are logged.
+            if (event == CV_VR_MSG_ERROR) {
+                if (environment.errorListener != null) {
+                    environment.errorListener.onError(environment, arg1, arg2);
+                } else {
+                    ApolloLog.w(TAG, "native error dropped, no error listener, what:" + arg1 + ", extra:" + arg2);
+                }
+            } else {
+                ApolloLog.d(TAG, "native message ignored, code:" + event + ", arg1:" + arg1 + ", arg2:" + arg2);
             }
         }
     }
@@ -295,7 +301,8 @@
 
                     // For "120.5&64", x is 120.5 and y is 64. For "abc&3", x falls back to 0 and y
                     // is 3. "1&2&3" gives three parts and "1&" gives one part, because split drops
-                    // trailing empty strings. In both cases x and y stay 0.
+                    // trailing empty strings. In both cases x and y stay 0. Each fallback is logged
+                    // with the raw string so a bad position from native code can be traced.
                     if (!TextUtils.isEmpty(arg3)) {
                         String[] result = arg3.split("&");
                         if (result.length == 2) {
@@ -304,7 +311,7 @@
                                 try {
                                     hoverX = Float.parseFloat(hoverXStr);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    ApolloLog.w(TAG, "hover x parse error, raw:" + arg3 + ", cursor:" + arg1 + ", " + e.getMessage());
                                     hoverX = 0.f;
                                 }
                             }
@@ -314,9 +321,11 @@
                                 try {
                                     hoverY = Float.parseFloat(hoverYStr);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    ApolloLog.w(TAG, "hover y parse error, raw:" + arg3 + ", cursor:" + arg1 + ", " + e.getMessage());
                                 }
                             }
+                        } else {
+                            ApolloLog.w(TAG, "hover position format error, raw:" + arg3 + ", parts:" + result.length);
                         }
                     }
 
@@ -352,7 +361,10 @@
             // possibly short-lived context.
             nativePtr = nativeCreateInstance(context.getApplicationContext(), mode);
         } catch (UnsatisfiedLinkError throwable) {
-            throwable.printStackTrace();
+            ApolloLog.e(TAG, "nativeCreateInstance error, mode:" + mode, throwable);
+        }
+        if (nativePtr == 0) {
+            ApolloLog.w(TAG, "native instance not created, mode:" + mode);
         }
 
         // The handler is bound to the main looper even when native creation failed, so error
@@ -655,11 +667,13 @@
             nativeSetSurfaceAndWH(nativePtr, surface, surfaceWidth, surfaceHeight);
         } catch (UnsatisfiedLinkError throwable) {
             // If the width-and-height variant is not linked, this falls back to the older call and
-            // drops the size. If both are missing, the first error's message is logged.
+            // drops the size, which is logged. If both are missing, both errors' messages are
+            // logged.
             try {
                 nativeSetSurface(nativePtr, surface);
+                ApolloLog.d(TAG, "setSurface fell back without size, dropped:" + surfaceWidth + "x" + surfaceHeight);
             } catch (UnsatisfiedLinkError throwableTem) {
-                ApolloLog.w(TAG, "setSurface error:" + throwable.getMessage());
+                ApolloLog.w(TAG, "setSurface error:" + throwable.getMessage() + ", fallback error:" + throwableTem.getMessage());
             }
         }
 
